Ending a root unit always pops whatever sits on top of the thread's stack, not the root being ended. If a child unit was pushed and never popped, ending a nested root removes the stray child and leaves the ended root on the stack as the current unit. Later units then attach to a root that has already finished. An end for a root that was never pushed also throws away an unrelated unit. Ending a root should unwind the stack down to that root, leave the stack alone if the root is absent, and callers should be able to pop a named unit the same way.

The engine keeps a stack of units, a current unit, a listener and a root depth for each thread. `beginRootUnit` marks the unit as a root, pushes it when `shouldPushPop` is set and raises the depth. `endRootUnit(NBSTraceUnit unit)` lowers the depth and, when `shouldPushPop` is set, calls `popUnit()`. It resets the thread's state only when the depth is back to zero. `popUnit()` takes no argument. It removes the top of the stack, whatever that is, then `restoreCurrentUnit` makes the new top current, or null if the stack is empty.

The trouble is that `endRootUnit` knows which unit is ending and ignores it. Its pop is positional. That is only right if every unit pushed after the root has already been popped, and the comment on `popUnit` admits this when it says callers must pop in reverse push order. Nothing on the root path enforces that order.

Take A begun as a root, then B begun as a root, then a child C pushed through `pushUnit` and never popped. The stack is A, B, C and the depth is 2. Ending B today lowers the depth to 1 and pops C. B is then the top and becomes current, and the method returns false. B has ended, yet it stays on the stack as the parent for anything pushed before A ends.

The outermost end hides the leftover, because `reset` clears the whole stack when the depth reaches zero. The damage is therefore limited to the stretch between an inner root ending and the outer root ending. In that stretch the current unit is a finished root. Any caller that reads `getCurrentUnit` as the parent for new work records it under the wrong unit.

There is a second case. Suppose `endRootUnit` runs for a root D that is not on the stack, for example one begun with a different flag or ended twice. Today it still pops the top, which is some unrelated live unit, and the caller's bookkeeping shifts by one.

What I want is a targeted pop. I will add an overload, `popUnit(NBSUnit unit)`. It searches from the top for that exact instance, compared by identity as `pushUnit` already does. If it finds the unit, it removes that unit and everything above it. If it does not, it changes nothing on the stack. Either way the current unit ends up as the new top through the existing `restoreCurrentUnit`. It returns true when the unit was found, so a caller can tell a real pop from a missed one.

`endRootUnit` will call this overload in place of the blind pop. The depth arithmetic and the reset at zero stay exactly as they are, so the method's return values are unchanged.

I keep the no-argument `popUnit()` with its current behaviour. Plain units are pushed and popped by callers that do not hold the unit at pop time, and changing that pairing is not what this task asks. Its doc comment will point to the new overload for callers that do know the unit. The class header comment says "root units go through beginRootUnit and endRootUnit", so it needs a sentence saying that ending a root now unwinds down to that root.

I considered a cheaper check that pops only when the top is the root and otherwise logs. That fixes the unmatched-end case, but in the A, B, C example B would stay on the stack, which is the case I care about most. I also considered remembering the root's stack size in `beginRootUnit` and truncating back to it. But depth is per thread while roots nest, and duplicate consecutive pushes are skipped, so a stored size can disagree with the real stack. Searching for the instance is simpler and holds in both situations.

I only rely on the stack operations the file already uses: `isEmpty`, `peek`, `push`, `pop`. I do not assume `pop` returns a value, because the current code never uses its result. So a private helper reads `peek()` and then calls `pop()` in a loop, collecting each unit into a `java.util.ArrayList`. It stops once the popped unit is the one asked for, and the found unit is the last element of the list. If the stack runs empty without a match, the helper pushes the collected units back from last to first, restoring the original order, and returns null. That costs a full unwind and rebuild for a missing unit, but these stacks are shallow and the missing case is rare. The change needs `java.util.ArrayList` and `java.util.List` imports.

Edge cases. A null unit logs a warning and returns false, like `pushUnit`. A missing or empty stack logs the same "traceStackThreadLocal is empty" info line that `popUnit()` uses, restores current (which becomes null) and returns false. The no-argument method only logs when the stack exists but is empty, so the new one logs slightly more. If the same unit was pushed twice with others in between, as in A, B, A, the search from the top removes only the latest A. When more than one unit is unwound, a debug line states how many open units were dropped above the popped one.

Worked examples. With A, B, C and depth 2, ending B now lowers the depth to 1 and unwinds C and B, leaving stack A and current A. It still returns false. Ending A then drops the depth to 0, unwinds A, resets and returns true, the same as before. With stack A, B and an end for D that was never pushed, the current code leaves stack A and current A. The new code leaves stack A, B and current B, and `endRootUnit` still returns false unless the depth happens to reach zero.

That last difference is the one callers could notice: an end for an absent root no longer removes someone else's unit. When the root is on top, as in every well-paired sequence, the result is identical to today's. Tests should cover:
- the stray-child case: after ending the inner root, `getStackSize` is 1 and `getCurrentUnit` is the outer root;
- the absent-root case: size and top are unchanged;
- the well-paired case: behaves as today;
- the overload's return value and the restored order after a missed search.

@@ -1,9 +1,11 @@
 /*
  * Keeps, for each thread, a stack of open units, the unit treated as current, a metric listener
  * and a count of open root units. Root units go through beginRootUnit and endRootUnit, and other
- * units through pushUnit and popUnit. After a pop, the current unit always follows the new stack
- * top. When the count of open roots on a thread falls back to zero, endRootUnit clears that
- * thread's stack, current unit and listener.
+ * units through pushUnit and popUnit. Ending a root unwinds the stack down to and including that
+ * root, so units left open above it do not outlive it; a root that is not on the stack leaves the
+ * stack untouched. After a pop, the current unit always follows the new stack top. When the count
+ * of open roots on a thread falls back to zero, endRootUnit clears that thread's stack, current
+ * unit and listener.
  */
 package com.networkbench.agent.impl.asyncaction;
 
@@ -12,6 +14,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSUnit;
 import com.networkbench.agent.impl.instrumentation.TraceStack;
 import com.networkbench.agent.impl.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 该类代表了一个单独线程上TraceContext的管理器
@@ -49,11 +54,15 @@
      * Example: begin A then begin B leaves depth at 2. End B drops it to 1 and returns false
      * without resetting; end A drops it to 0, resets and returns true. An end with no matching
      * begin takes depth to -1 and returns false.
+     *
+     * When the root was pushed, the stack is unwound down to and including that root, so units
+     * left open above it are discarded instead of the ended root staying current. If the root is
+     * not on the stack at all, the stack is left as it is.
      */
     public boolean endRootUnit(NBSTraceUnit unit) {
         depth.set(depth.get() - 1);
         if (unit.shouldPushPop) {
-            this.popUnit();
+            this.popUnit(unit);
         }
 
         if (isOutermost()) {
@@ -103,6 +112,7 @@
     /**
      * Pops whatever is on top rather than a chosen unit, so callers must pop in reverse push
      * order. Popping an empty stack only logs, and current then falls back to the new top or null.
+     * Callers that know which unit is ending can use popUnit(NBSUnit) instead.
      */
     public void popUnit() {
         this.currentUnitLocal.remove();
@@ -116,6 +126,58 @@
         restoreCurrentUnit();
     }
 
+    /**
+     * Pops the given unit together with every unit still open above it, for callers that know
+     * which unit is ending but cannot guarantee that everything pushed after it was popped. The
+     * stack is searched from the top by identity, so the most recent push of the unit is the one
+     * removed. If the unit is not on the stack, the stack is left untouched and false is returned.
+     * In every case the current unit afterwards follows the new stack top.
+     */
+    public boolean popUnit(NBSUnit unit) {
+        if (unit == null) {
+            Logger.warning(TAG, "traceEngine popUnit unit is null, please check");
+            return false;
+        }
+        TraceStack<NBSUnit> unitStack = this.unitStackLocal.get();
+        if (unitStack == null || unitStack.isEmpty()) {
+            Logger.info(TAG, "traceStackThreadLocal is empty, please check");
+            restoreCurrentUnit();
+            return false;
+        }
+        List<NBSUnit> unwound = unwindTo(unitStack, unit);
+        if (unwound == null) {
+            Logger.debug(TAG, "unit is not on the trace stack, skip pop");
+            restoreCurrentUnit();
+            return false;
+        }
+        if (unwound.size() > 1) {
+            Logger.debug(TAG, "discarded " + (unwound.size() - 1) + " unit(s) left open above the popped unit");
+        }
+        restoreCurrentUnit();
+        return true;
+    }
+
+    /**
+     * Pops from the top until the given unit has been popped and returns everything popped, the
+     * unit itself last. If the unit is never found, the popped units are pushed back in their old
+     * order and null is returned, so the stack ends as it began.
+     */
+    private List<NBSUnit> unwindTo(TraceStack<NBSUnit> unitStack, NBSUnit unit) {
+        List<NBSUnit> popped = new ArrayList<>();
+        while (!unitStack.isEmpty()) {
+            NBSUnit top = unitStack.peek();
+            unitStack.pop();
+            popped.add(top);
+            if (top == unit) {
+                return popped;
+            }
+        }
+        for (int i = popped.size() - 1; i >= 0; i--) {
+            unitStack.push(popped.get(i));
+        }
+        return null;
+    }
+
     private void restoreCurrentUnit() {
         if (this.unitStackLocal.get() != null && !this.unitStackLocal.get().isEmpty()) {
             NBSUnit parentUnit = this.unitStackLocal.get().peek();
